Enabling crash handling more than once in the same process repeats the reporting. The second call logs "Already enabled!", yet it still sends the pending crash reports again. It also queues a request for every instrument report file that remains on disk, even if an earlier request for that file is in flight, so the server can receive duplicates.

Within one process, a report that has been handed over should not be handed over again; if its request fails, it waits for the next process start. Reports that an earlier call held back, and instrument reports written since then, must still go out on a later call. Handler installation and the warning stay as they are.

The handler installation in `e` already expects to be called more than once. Under the lock on `crashreport.c.b` it tests `crashreport.c.d`, and if a handler is already there it logs "Already enabled!" instead of wrapping the default handler a second time. The reporting around that test has no such protection, and that is the problem I want to fix.

There are two separate sends. The first is `crashreport.c.a.a()`, which runs inside the lock but before the test of `crashreport.c.d`. It depends only on `s0.b()`, so a second call to `e(true)` triggers it again and only afterwards logs the warning. The comment there says that later calls only log a warning, which is not true today.

The second send is the CrashShield part. It lists the instrument files, builds one request for each file whose data returns true from `b()`, and runs the batch on the executor from `x.c()`. It remembers nothing about files it has already put into a batch. The batch runs asynchronously, so the files may well still be on disk when the next call lists the directory. The callback `com.facebook.d(instrumentData, 1)` probably clears a file once the server accepts it, but that can only happen after the response arrives.

Take a directory with two files, r1 and r2, whose data both return true from `b()`, and let `s0.b()` return true and `f0.y()` return false. Today the first `e(true)` queues two requests. A second `e(true)` before those complete lists r1 and r2 again and queues two more, so four requests go out for two reports. With the new code the second call finds both paths already recorded, the list stays empty, and no batch is created.

The simplest idea is to return early when `crashreport.c.d` is already set, but that would lose reports. Suppose `s0.b()` returns false on the first call and true on the second. The handler is installed by the first call, nothing is sent, and an early return would then keep the second call from sending anything. Today the second call does send in that case, and it has to keep doing so. Whether the handler is installed and whether reports have gone out are therefore two different facts.

For the crash reports I keep a boolean, `crashReportsSent`, that is read and written only under the existing lock on `crashreport.c.b`. All I can do with `crashreport.c.a.a()` is call it or not call it, so one flag for the whole process is the finest control available. It should be enough, because crash reports are probably written as the process goes down, which means new ones are not expected while it keeps running.

The flag is set after the call returns, so an exception from `a()` leaves it false and a later call can try again. I also set it to the negation of `f0.y()` rather than simply to true. The CrashShield branch refuses to send while `f0.y()` is true, and `a()` may well apply the same rule internally, which still has to be checked. If it does, a call made in that state sends nothing and must not count as a send. If it does not, that one state behaves as it does today.

Instrument reports need a finer record than one boolean. Crash shield saves a report when it catches a `Throwable`, probably while the app carries on, so new files can appear between two calls. A single flag would hold those back until the next start, although today a second call picks them up. I therefore record the path of each queued file in a set. If r3 appears after the first call, the second call queues three requests today, and with the set it queues only the one for r3.

A path goes into the set only after `executeOnExecutor` has returned. If the executor rejects the batch, the exception propagates as it does now and none of the files in that batch is marked, so a later call can queue them again. A file whose payload raises a `JSONException` is still dropped silently for that call, and it is not marked either. The same goes for files whose data returns false from `b()`.

Marking after the send means that listing, sending and recording must happen as one step, otherwise two threads could both list r1 before either records it. I hold a lock on the set for the whole sequence. That is acceptable because the network work runs on the executor, so the lock mainly covers listing the directory, reading small files and submitting one task. I do not reuse the lock on `crashreport.c.b`, because file reading has no reason to delay the handler installation.

Both pieces of state live in a companion object instead of on the instance. The class is a small object selected by `mode`, and a caller may well create a fresh one for each use, so instance fields would forget everything between calls. The crash handler itself is process-wide state, and its bookkeeping should have the same lifetime.

With the lock and the set added, the sending code would sit very deep inside the `else` branch of `e`. I move it into a private function, `sendInstrumentReports`, and keep the condition on `s0.b()` and `f0.y()` at the call site. The request itself stays as it is: the same path format, the same `crash_shield` key, the same callback and the same executor. `crashshield.a.b` is still set to true afterwards, whether or not anything was sent.

One consequence needs stating. If a queued request fails on the network, a later `e(true)` in the same process no longer retries it, whereas today it would if the file is still there. Nothing at this point tells me the outcome of a request, so I cannot distinguish a failed one from one still in flight. The set is empty in a new process, so a file that is still on disk is picked up at the next start. I accept that delay in exchange for not sending duplicates.

A test should call `e(true)` twice with two valid files left in place and expect two requests, not four. It should then add a third file and expect exactly one more. A separate case should have `s0.b()` return false on the first call and true on the second, and check that both kinds of report go out on the second call while the handler is installed only once. A last case should make the executor reject the first batch and check that the next call queues the same files again.

@@ -3,7 +3,8 @@
  * get behave the same for every mode. apply either forwards to a sqlite object or, for any mode
  * other than 0 and 1, lists transport contexts that have events by pairing a raw query with the
  * row mapper b(5). e acts only when passed true, except in mode 4, where false also writes a flag.
- * Modes other than 2, 3 and 4 install a crash handler and send pending instrument reports.
+ * Modes other than 2, 3 and 4 install a crash handler and send pending crash and instrument
+ * reports; calling e(true) again in the same process does not send the same reports twice.
  */
 package androidx.room
 
@@ -21,6 +22,15 @@
 class a(@JvmField val mode: Int) : androidx.arch.core.util.a<Any?, Any?>, com.facebook.internal.m.a,
     t.a<Any?, Any?>, com.google.firebase.crashlytics.internal.model.serialization.a.a_2<Any?>,
     DefaultConfigParser.ParserSupplier {
+
+    // Kept per process, not per instance, because the crash handler is process-wide as well.
+    private companion object {
+        // Guarded by the lock on crashreport.c.b.
+        var crashReportsSent = false
+
+        // Paths of the instrument files already handed to the executor. Guarded by its own lock.
+        val queuedReports = HashSet<String>()
+    }
 
     override fun apply(input: Any?): Any? {
         when (mode) {
@@ -96,11 +106,15 @@
 
             else -> if (enabled) {
                 // The check and the install happen under the lock on c.b, so two callers cannot
-                // both wrap the default handler; while c.d stays set, later calls only log a
-                // warning.
+                // both wrap the default handler; while c.d stays set, later calls leave the
+                // handler alone and log a warning.
                 synchronized(com.facebook.internal.instrument.crashreport.c.b) {
-                    if (s0.b()) {
+                    // Tracked apart from c.d: a call made while s0.b() is false installs the
+                    // handler but sends nothing, and a later call must still be able to send. A
+                    // call made while f0.y() is true is not counted as a send either.
+                    if (s0.b() && !crashReportsSent) {
                         com.facebook.internal.instrument.crashreport.c.a.a()
+                        crashReportsSent = !com.facebook.internal.f0.y()
                     }
                     if (com.facebook.internal.instrument.crashreport.c.d != null) {
                         Log.w(com.facebook.internal.instrument.crashreport.c.c_3, "Already enabled!")
@@ -118,49 +132,7 @@
                 if (com.facebook.internal.m.c(com.facebook.internal.m.b.CrashShield)) {
                     androidx.appcompat.c.d_3 = true
                     if (s0.b() && !com.facebook.internal.f0.y()) {
-                        val file = androidx.appcompat.g.g()
-                        val files: Array<File> = if (file == null) {
-                            arrayOf()
-                        } else {
-                            // A null directory and a null listFiles result both give an empty
-                            // array, so the loop does not run.
-                            file.listFiles(com.facebook.internal.instrument.c(0)) ?: arrayOf()
-                        }
-                        val list = ArrayList<com.facebook.a0>()
-                        val length = files.size
-                        var index = 0
-                        while (index < length) {
-                            val instrumentFile = files[index]
-                            index++
-                            val instrumentData = com.facebook.internal.instrument.a(instrumentFile)
-                            // Only files whose data returns true from b() become requests. Each
-                            // request carries the data's string form under crash_shield and goes
-                            // to x.b() followed by /instruments, so a value V gives V/instruments.
-                            // A JSONException silently drops that one file.
-                            if (instrumentData.b()) {
-                                val payload = JSONObject()
-                                try {
-                                    payload.put("crash_shield", instrumentData.toString())
-                                    val path = String.format("%s/instruments", com.facebook.x.b())
-                                    list.add(
-                                        com.facebook.a0.c.h(
-                                            null,
-                                            path,
-                                            payload,
-                                            com.facebook.d(instrumentData, 1)
-                                        )
-                                    )
-                                } catch (e: JSONException) {
-                                }
-                            }
-                        }
-                        // Requests are batched and run on the executor from x.c() only when at
-                        // least one file qualified, and the batch first goes through g0.c.
-                        if (!list.isEmpty()) {
-                            val batch = com.facebook.f0(list)
-                            com.facebook.internal.g0.c(batch)
-                            com.facebook.e0(batch).executeOnExecutor(com.facebook.x.c())
-                        }
+                        sendInstrumentReports()
                     }
                     // Set whenever the CrashShield block runs, whether or not any report was sent.
                     com.facebook.internal.instrument.crashshield.a.b = true
@@ -168,6 +140,53 @@
                 if (com.facebook.internal.m.c(com.facebook.internal.m.b.ThreadCheck)) {
                     com.facebook.internal.instrument.threadcheck.a.a = true
                 }
+            }
+        }
+    }
+
+    private fun sendInstrumentReports() {
+        // The lock covers listing, sending and recording, so two callers cannot both pick up the
+        // same file.
+        synchronized(queuedReports) {
+            val file = androidx.appcompat.g.g()
+            val files: Array<File> = if (file == null) {
+                arrayOf()
+            } else {
+                // A null directory and a null listFiles result both give an empty array, so the
+                // loop does not run.
+                file.listFiles(com.facebook.internal.instrument.c(0)) ?: arrayOf()
+            }
+            val list = ArrayList<com.facebook.a0>()
+            val newlyQueued = ArrayList<String>()
+            for (instrumentFile in files) {
+                // The file stays on disk while its request is in flight, so skip it here.
+                if (instrumentFile.path in queuedReports) {
+                    continue
+                }
+                val instrumentData = com.facebook.internal.instrument.a(instrumentFile)
+                // Only files whose data returns true from b() become requests. Each request
+                // carries the data's string form under crash_shield and goes to x.b() followed by
+                // /instruments, so a value V gives V/instruments. A JSONException silently drops
+                // that one file.
+                if (instrumentData.b()) {
+                    val payload = JSONObject()
+                    try {
+                        payload.put("crash_shield", instrumentData.toString())
+                        val path = String.format("%s/instruments", com.facebook.x.b())
+                        list.add(com.facebook.a0.c.h(null, path, payload, com.facebook.d(instrumentData, 1)))
+                        newlyQueued.add(instrumentFile.path)
+                    } catch (e: JSONException) {
+                    }
+                }
+            }
+            // Requests are batched and run on the executor from x.c() only when at least one file
+            // qualified, and the batch first goes through g0.c. The paths are recorded last, so a
+            // batch the executor rejects can be queued again by a later call.
+            if (!list.isEmpty()) {
+                val batch = com.facebook.f0(list)
+                com.facebook.internal.g0.c(batch)
+                com.facebook.e0(batch).executeOnExecutor(com.facebook.x.c())
+                queuedReports.addAll(newlyQueued)
             }
         }
     }
